A delete_service request can only be given its service keys as one complete list. A caller that collects keys one at a time has to build a list on the side and set it again. Nothing stops the same key from going into the request twice, and the stored list may be the caller's own list, which the caller can still change after setting it.

The request should accept keys one at a time through a public addServiceKey method, with the same normalization as whole lists. Repeated keys should be dropped, keeping the first occurrence in its position. The request should keep its own copy of the keys.

Today the only way to put service keys into a DeleteService is setServiceKeyList. It stores whatever normalizeKeyList returns for the given list under ELT_SERVICE_KEY, and marshall later writes one serviceKey element per entry through marshallSubUddiTextElements. unmarshall reaches the same field through the same setter, so parsed keys and caller keys follow one path. This has two gaps. First, a caller cannot add a single key. It has to collect keys in its own list and hand over the whole list again. Second, nothing in these lines looks for repeats. A list of "k1", "k2", "k1" probably comes out of normalizeKeyList with three entries, because normalizing usually means trimming or reformatting each key, not merging them. The request would then carry the same serviceKey twice. Deleting one service twice in one call is at best redundant, and a registry may treat it as a bad request.

A third, quieter problem is ownership. If normalizeKeyList returns the list it was given, or a view of it, then m_listServiceKey is the caller's own object. Any later change the caller makes to that list changes the request behind its back. Building a fresh list in the request fixes this, and removing duplicates needs a fresh list anyway.

I handle repeats in one private static helper, removeDuplicateKeys. It passes the normalized list through a LinkedHashSet and copies the result into a new ArrayList. The LinkedHashSet keeps the first occurrence of each key in its original position, so the order marshall writes stays what the caller gave minus the repeats. A null list comes back as null, so "not set" still shows as null from getServiceKeyList, as the field comment promises. setServiceKeyList wraps normalizeKeyList with this helper. Since unmarshall already goes through setServiceKeyList, parsed requests get the same cleanup and unmarshall itself needs no change. The file header comment, which lists what the setters do for unmarshall, has to name duplicate removal as well. The field comment has to say the list holds normalized keys without repeats.

The order matters: normalize first, then remove duplicates. If normalizeKeyList changes case or trims, two keys that differ only in that way become equal afterwards and merge. Whether that happens depends on what normalizeKeyList really does, and that is probably key-format normalization that makes such spellings match. Removing repeats before normalizing would miss exactly those cases. Equality here is plain String equals on the normalized values.

For the single-key entry point, addServiceKey, I considered a separate normalizer for one key. I reject it because it could drift from normalizeKeyList. Instead, addServiceKey wraps the key in a one-element ArrayList and runs it through normalizeKeyList with ELT_SERVICE_KEY, so a key added alone is treated exactly like one passed in a list. If the result is null or empty, meaning the key was rejected or normalized away, the method returns without touching the field. Otherwise it copies the existing keys into a new ArrayList, appends the normalized ones, and stores the result of removeDuplicateKeys. Copying instead of calling add on m_listServiceKey is not strictly needed. That field only ever holds a new ArrayList built by removeDuplicateKeys, never a list that normalizeKeyList returned. Appending to it in place could neither throw nor change a list the request does not own. A null argument returns at once, so nothing that may not expect a null element is ever handed to normalizeKeyList.

Edge cases. After init, m_listServiceKey is null, and addServiceKey starts a new list from nothing. That fits reusing a factory-created instance, which goes through init before filling. Adding a key that is already present leaves the list as it was, because the merged list loses the new copy and the first occurrence keeps its position. setServiceKeyList(null) still leaves the field null. An empty list stays an empty list, not null, because the helper only maps null to null.

Two examples. Under the present lines, setServiceKeyList with "k1", "k2", "k1" stores whatever normalizeKeyList returns, probably three entries, and marshall writes three serviceKey elements. Under the new lines the stored list is "k1", "k2", and two elements are written in that order. Starting from a fresh request, addServiceKey("k2"), then addServiceKey("k1"), then addServiceKey("k2") gives "k2", "k1". Today that sequence cannot be expressed at all without building the list outside.

The change a caller can notice is that getServiceKeyList no longer returns an object the caller passed in, and that repeats are gone. The client code calls setServiceKeyList with its list and then sends the request. It still compiles and sends the same keys, minus any repeats. The factory only constructs and calls init, which is unchanged. Marshalling order, the generic attribute and authInfo handling stay as they are.

Tests should cover these points. A list with a repeated key marshals one serviceKey element per distinct key in first-seen order. Unmarshalling a request with a repeated serviceKey yields the deduplicated list. addServiceKey on a fresh instance and after init starts a new list, and it ignores null and already-present keys. Changing the caller's original list after setServiceKeyList does not change getServiceKeyList.

@@ -2,11 +2,14 @@
  * Marshals and unmarshals a delete_service request holding an authInfo leaf and serviceKey text
  * elements. marshall creates a detached request element in the parent's document, fills it with
  * the generic attribute, authInfo and keys, and appends it to the parent last. unmarshall feeds
- * the parsed values through the public setters, so they get the same trimming and key
- * normalization as caller values. init returns both fields to null so the instance can be reused.
+ * the parsed values through the public setters, so they get the same trimming, key
+ * normalization and removal of repeated keys as caller values. Keys can also be added one at a
+ * time with addServiceKey. init returns both fields to null so the instance can be reused.
  */
 package oracle.uddi.message.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -26,12 +29,36 @@
   public static final String ELT_SERVICE_KEY = "serviceKey";
   private String m_authInfo = null;
   /**
-   * Holds the result of normalizeKeyList; null until set and again after init.
+   * Holds the keys normalized by normalizeKeyList without repeats, in first-seen order, as a list
+   * owned by this request; null until set and again after init.
    */
   private List m_listServiceKey = null;
 
   public DeleteService(UddiElementFactory uddiElementFactory) {
     super(uddiElementFactory);
+  }
+
+  /**
+   * Appends one service key, normalized like the keys passed to setServiceKeyList. A null key, a
+   * key that normalizes to nothing, or a key that is already in the list leaves the list as is.
+   */
+  public void addServiceKey(String serviceKey) {
+    if (serviceKey == null) {
+      return;
+    }
+    List listSingle = new ArrayList();
+    listSingle.add(serviceKey);
+    List listNormalized = normalizeKeyList(listSingle, ELT_SERVICE_KEY);
+    if (listNormalized == null || listNormalized.isEmpty()) {
+      return;
+    }
+    // Copy rather than append in place: the current list may be shared or unmodifiable.
+    List listMerged = new ArrayList();
+    if (m_listServiceKey != null) {
+      listMerged.addAll(m_listServiceKey);
+    }
+    listMerged.addAll(listNormalized);
+    m_listServiceKey = removeDuplicateKeys(listMerged);
   }
 
   public String getAuthInfo() {
@@ -67,12 +94,24 @@
     element.appendChild(eltRequest);
   }
 
+  /**
+   * Returns a new list without repeated keys, keeping the first occurrence of each key in its
+   * original position. Null is returned unchanged.
+   */
+  private static List removeDuplicateKeys(List listKey) {
+    if (listKey == null) {
+      return null;
+    }
+    return new ArrayList(new LinkedHashSet(listKey));
+  }
+
   public void setAuthInfo(String authInfo) {
     m_authInfo = trimAndTruncate(authInfo, "authInfo");
   }
 
   public void setServiceKeyList(List listServiceKey) {
-    m_listServiceKey = normalizeKeyList(listServiceKey, ELT_SERVICE_KEY);
+    // Normalize first so that keys which only differ before normalization count as repeats.
+    m_listServiceKey = removeDuplicateKeys(normalizeKeyList(listServiceKey, ELT_SERVICE_KEY));
   }
 
   protected void unmarshall(Element element) throws UnmarshallException {
